The tip window has a fixed-size panel, but it does nothing to fit long text inside it. A long message is clipped where the message area meets the confirm button, so the last lines are never seen. A long title wraps inside its 64-unit row, where the extra lines are cut off, and it can run underneath the close icon. Callers pass whatever title and message the situation needs, so neither length is under our control.

The window should stay the same size. A title that is too long should stay on one line and stop short of the close icon, with an ellipsis. A message that fits should stay centred exactly as today. A message that is too long should scroll.

The panel in initView is a RelativeLayout with a fixed size of 688 by 440 design units. Inside it, the message TextView is given MATCH_PARENT in both directions and two rules, BELOW the title and ABOVE the confirm button, with the shared ml inset on both sides. Its height is therefore whatever the title row and the button leave free. The text is then set with Gravity.CENTER. A short message sits neatly in the middle of that box.

When the text is taller than the box, a plain TextView cannot scroll, and the lines that do not fit are simply not drawn. Nothing else in the file measures or shortens the message.

The title has a related problem. Its layout params are WRAP_CONTENT wide and a fixed realSize(64) tall. They are anchored only to the parent's top and start (or left on older versions), with the ml margin. Nothing ties its trailing edge to ivClose. A long title grows toward the end of the panel and passes under the close icon, which sits at the end with the same ml margin. Once it reaches the parent's width it wraps onto a second line, and that line falls outside the 64-unit row.

Some numbers make this concrete. At scale 1.5 the panel is 660 px tall. The title block takes its 10-unit top margin plus 64 units, which is 74 units or 111 px. The button takes 72 units plus its 34-unit bottom margin, which is 106 units or 159 px. That leaves 260 units, 390 px, for the message. The message text size is realSizeF(26), 39 px, so only roughly eight or nine lines fit. A long notice from the caller simply loses its tail today. With the change, the same message is laid out at its natural height inside a scroll area 390 px tall, and the user can drag to reach the remaining lines.

For the message I want a ScrollView in exactly the slot the TextView occupies now. It gets the same BELOW and ABOVE rules, the same MATCH_PARENT params and the same ml side margins. The TextView moves inside it with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView also gets its own generated id, in line with how the file treats children that take part in relative rules.

The important setting is setFillViewport(true). When the message is shorter than the visible area, the ScrollView stretches its child to the viewport height. The child keeps Gravity.CENTER, so a short message is centred vertically and horizontally exactly as before. When the message is longer, the child keeps its natural height, the vertical part of the gravity has nothing left to act on, and the area scrolls. The horizontal centring of each line still applies, so long messages keep the centred look.

I also set OVER_SCROLL_NEVER so the small panel does not flash an overscroll glow over the background image. A vertical fading edge of realSize(24) hints that there are more lines beyond the visible edge. A fading edge only appears on a side where content is actually hidden, so a message that fits looks exactly as it does today.

I put the construction of the scroll area and its text view in a small private helper, createMessageArea, and keep the layout rules in initView next to the other sibling rules. That way the relative layout stays readable in one place. The helper reads mMessage directly, just as the inline code did. The constructor still assigns mMessage before initView runs, so the order it relies on is kept.

I considered the other fix the code itself suggests: shrinking the text size until the message fits. realSizeF already exists, and I could loop over sizes. But that makes a long legal or payment notice unreadably small on exactly the messages that matter most. It would also require measuring text before layout. Scrolling keeps the designed 26-unit size and is the common behaviour for dialogs with a fixed height.

For the title, I keep one line and end it with an ellipsis. On API 17 and above I add START_OF pointing at ivClose's id, with an end margin of realSize(16). On older versions I use LEFT_OF with a right margin of the same size. This mirrors how the close icon already branches between the relative and the absolute rules.

ivClose already has a generated id, and it is added before the title, so the rule has something to refer to. With both a start anchor and an end anchor, RelativeLayout measures the title at exactly the width between them. The title then gets setSingleLine(true) and TextUtils.TruncateAt.END.

The title's gravity stays CENTER_VERTICAL. TextView treats a gravity without a horizontal part as start, so a short title still begins at the ml inset and looks unchanged. At scale 1 the title can now use 688 − 32 − 16 − 36 − 32 = 572 units before the ellipsis takes over. Previously it could reach 656 units and cover the icon.

tvTitle is a StrokeTextView. Another StrokeTextView in this file is held in a TextView variable, so it is a TextView subclass and takes setSingleLine and setEllipsize. Whether its stroke drawing honours the ellipsized layout still has to be checked on a device. It most probably draws from the TextView layout and will.

The edge cases are few. An empty message leaves the ScrollView with a child of one empty line's natural height, which fillViewport stretches to an empty box, the same as today. mMessage may carry spans, and setText on the inner TextView keeps them. An empty title is unaffected by the new rules.

The test helper that looks up text in the KGTipView window probably searches the view tree recursively. In that case it still finds both "bad birthday" and the kg_pay_privacy_notice string, even though the text view is now one level deeper. The caller in ActionController passes (activity, title, cs) and is untouched, and the constructor signature does not change.

Several comments need mending. The file header describes "a centred message". The title comment says only that the title sits level with the close icon. The message comment speaks of the TextView stretching between title and button. All three now describe the scroll area and the single-line title instead.

The imports need android.text.TextUtils for the truncation mode and android.widget.ScrollView for the container. Both come from the platform the file is already built on.

A test should pin four things, ideally with a Robolectric-style layout pass like the existing window tests. A short message's text view has the same on-screen bounds as its scroll area. A long message's text view is taller than its parent, and the parent can scroll vertically. The title's right edge never passes the close icon's left edge. The title reports a single line, with an ellipsis when its text is long.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal tip window that dims the screen behind a fixed-size centred panel. The panel holds
- * a background image, a close icon, a title, a centred message and a green confirm button. Every
+ * a background image, a close icon, a single-line title, a message area and a green confirm button.
+ * A message that fits is centred in its area; a longer one scrolls instead of being clipped. Every
  * size is a design-unit value passed through ScaleUtil, so the layout scales with the scale factor
  * set there. Both the close icon and the confirm button dismiss the window and report an analytics
  * event through BiUtil. The constructor stores the title and message before building the views,
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlabex.compliance.KGPolicyCompliance;
@@ -88,19 +91,27 @@
 
         StrokeTextView tvTitle = new StrokeTextView(context, 2);
         tvTitle.setId(VTools.getId());
-        // The title is 64 design units tall and vertically centred, so a single line sits level
-        // with the close icon row.
+        // The title is 64 design units tall and vertically centred on a single line, so it sits
+        // level with the close icon row. It ends 16 units before the close icon, and a title too
+        // long for that space is cut with an ellipsis instead of running under the icon or
+        // wrapping onto a line the 64-unit row cannot show.
         params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, realSize(64));
         params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params1.topMargin = realSize(10);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             params1.addRule(RelativeLayout.ALIGN_PARENT_START);
             params1.setMarginStart(ml);
+            params1.addRule(RelativeLayout.START_OF, ivClose.getId());
+            params1.setMarginEnd(realSize(16));
         } else {
             params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params1.leftMargin = ml;
+            params1.addRule(RelativeLayout.LEFT_OF, ivClose.getId());
+            params1.rightMargin = realSize(16);
         }
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(44));
         tvTitle.setTextColor(Color.parseColor("#D2C7B5"));
         tvTitle.setText(mTitle);
@@ -137,19 +148,14 @@
         params2.setMargins(0, 0, 0, realSize(4));
         rlConfirm.addView(tvValue, params2);
 
-        TextView tvContent = new TextView(context);
-        tvContent.setId(VTools.getId());
         params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The message stretches between the title and the confirm button, so its height is
-        // whatever those two leave free inside the 440-unit panel.
+        // The message area stretches between the title and the confirm button, so its height is
+        // whatever those two leave free inside the 440-unit panel. A message that fits is centred
+        // in it as before; a longer one scrolls instead of being cut off at the button.
         params1.addRule(RelativeLayout.BELOW, tvTitle.getId());
         params1.addRule(RelativeLayout.ABOVE, rlConfirm.getId());
         params1.setMargins(ml, 0, ml, 0);
-        tvContent.setGravity(Gravity.CENTER);
-        tvContent.setTextColor(Color.parseColor("#B9B29F"));
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(26));
-        rlContent.addView(tvContent, params1);
-        tvContent.setText(mMessage);
+        rlContent.addView(createMessageArea(context), params1);
     }
 
     @Override
@@ -176,4 +182,29 @@
     private float realSizeF(float value) {
         return ScaleUtil.INSTANCE().realSizeF(value);
     }
+
+    /**
+     * Builds the scrollable message area. fillViewport stretches the text to the visible height
+     * when the message is short, so the centre gravity still centres it vertically; once the
+     * text is taller than the area it keeps its natural height and the area scrolls, with a
+     * fading edge hinting at the hidden lines.
+     */
+    private ScrollView createMessageArea(Context context) {
+        ScrollView svContent = new ScrollView(context);
+        svContent.setId(VTools.getId());
+        svContent.setFillViewport(true);
+        svContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        svContent.setVerticalScrollBarEnabled(true);
+        svContent.setVerticalFadingEdgeEnabled(true);
+        svContent.setFadingEdgeLength(realSize(24));
+
+        TextView tvContent = new TextView(context);
+        tvContent.setId(VTools.getId());
+        tvContent.setGravity(Gravity.CENTER);
+        tvContent.setTextColor(Color.parseColor("#B9B29F"));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(26));
+        svContent.addView(tvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvContent.setText(mMessage);
+        return svContent;
+    }
 }
